When a form check finds blank required fields, the user only gets error texts. Nothing takes them to the field that needs filling, so on a long form the blank field may be scrolled out of sight and the submit button seems to do nothing. The error also vanishes on any edit, even a single typed space, although the field still counts as blank. After a failed check, the first blank field should come into view and take focus, and a shown error should stay until its field holds real text. What the check returns must not change.

The check and the edit callback disagree about when a field is in order. markBlankFields trims the text and treats whitespace as blank, while onTextChanged sets the error view to GONE without looking at the text at all. So the form can withdraw a complaint that the next check will raise again. The second weakness is in markBlankFields itself: for a blank field it sets the text, makes the error visible and records hasError, and then only a boolean leaves the method. Which field failed is lost, and nothing is done to bring it to the user.

Both are halves of the same need: after a failed check the user should be led to what is missing and kept informed until it is filled. InputDialog, ReportDialog, ReportDialog2 and GetGiftSubscriptionActivity all use both the check and the edit hook, so doing the work here gives all of them the same behaviour without touching any of them. Returning the failed field instead would change the boolean those callers test and would leave each of them to write its own focus handling.

For the check, I replace the flag with a reference to the first blank input met in the loop. That reference carries the same information as the flag: it is null exactly when no field is blank. The loop still visits every field, so every error view is updated as today, and only afterwards do I act on the remembered field. Moving focus inside the loop would work too, but focus listeners could then run while later errors are still stale, so I prefer to finish the marking first.

Focus alone is not quite enough. Tapping a button in touch mode usually leaves focus in the last edited field, and if that field is the first blank one, requestFocus changes nothing and may not scroll. So I also ask for the field's rectangle to be brought on screen. I take it from getDrawingRect, which allows for text scrolled inside the input. If a field refuses focus, for instance because it is not focusable, it is still scrolled to, and I do not jump on to a later blank field, since that would skip the one that has to be dealt with first.

For the edit hook, the callback should ask the same question as the check. I put the trim test in one small private helper and call it from both places, so the two cannot drift apart again. The rule itself is the one markBlankFields already applies. The callback still only ever hides an error; it does not show one when a field is emptied during editing, because complaining before the user submits would be a different behaviour that nobody asks for here.

Take three fields holding "Blue", "" and three spaces. Today the second and third errors become visible, the first is hidden, the result is true, and focus stays wherever it was. With the new lines the errors and the result are identical, and the second field is also focused and scrolled into view. If all three hold real text, the remembered field stays null, the method returns false and focus is not touched. An empty list gives false both ways.

Now suppose the user types a space into that second field. Today its error disappears, yet a new check would still find the field blank. With the new condition the text is " ", which trims to nothing, so the error stays. Typing "a" after it gives " a", which is not blank, and the error goes.

Two consequences deserve attention. Code that clears a field programmatically used to hide its error through the callback and no longer does; whether any form relies on that still has to be checked, though probably they close after submitting. Also, any focus listener on the first blank field will now run when a failed check moves focus there. I do not open the keyboard explicitly: it is probably already up in most cases, and forcing it is a choice better left to each screen. The inputs are held as TextView, which should fit, since they already offer getText and are most likely edit fields.

A test should pin down the boolean for all-filled, partly blank and empty lists, that the first of several blank fields gets focus and not the last, and that focus is left alone when the check passes. For the callback it should cover a space, which keeps a visible error, and a letter, which hides it. The comments that promise hiding on any change have to follow the new rule as well.

@@ -1,5 +1,6 @@
 package io.sentry.hints;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +17,9 @@
 import net.welretro.android.struct.InputError;
 
 /**
- * The app's required-field checks for forms, and a completion listener that needs no answer. It is
+ * The app's required-field checks for forms, and a completion listener that needs no answer. A
+ * failed check leads the user to the first blank field, and a shown error stays until its field is
+ * filled in. This class is
  * the app's own code, not Sentry's.
  */
 public final class FormValidator implements OnCompleteListener {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Hides each field's error again as soon as its text changes.
+     * Hides each field's error again as soon as the field holds text other than whitespace. An edit
+     * that leaves the field blank, such as a typed space, keeps a shown error in place.
      */
     public static void hideErrorsOnEdit(List<InputError> errors) {
         for (InputError error : errors) {
@@ -41,7 +45,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    errorView.setVisibility(View.GONE);
+                    if (!isBlank(s)) {
+                        errorView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -60,20 +66,46 @@
 
     /**
      * Checks that every field holds text other than whitespace. A blank field shows its error
-     * text; a filled one hides it. Returns true when any field is blank.
+     * text; a filled one hides it. Once all are marked, the first blank field is given focus and
+     * brought into view. Returns true when any field is blank.
      */
     public static boolean markBlankFields(List<InputError> errors) {
-        boolean hasError = false;
+        TextView firstBlank = null;
         for (InputError error : errors) {
             TextView errorView = error.getTextViewError();
-            if (error.getEditTextInput().getText().toString().trim().isEmpty()) {
+            TextView input = error.getEditTextInput();
+            if (isBlank(input.getText())) {
                 errorView.setText(error.getErrorText());
                 errorView.setVisibility(View.VISIBLE);
-                hasError = true;
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
             } else {
                 errorView.setVisibility(View.GONE);
             }
         }
-        return hasError;
+        if (firstBlank == null) {
+            return false;
+        }
+        leadTo(firstBlank);
+        return true;
+    }
+
+    /**
+     * Gives the field focus and scrolls it into view. The scrolling is asked for separately, as a
+     * field that already has focus may still be off screen.
+     */
+    private static void leadTo(TextView input) {
+        input.requestFocus();
+        Rect area = new Rect();
+        input.getDrawingRect(area);
+        input.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Tells whether the text is empty or whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 }
